The app list screen for camera and microphone access does not stay in step with its data. The empty placeholder is shown when apps are listed and hidden when there are none. A list handed over after the screen is built refreshes the rows but leaves the select-all switch stale. Without usage access, a row tap or the select-all switch still appears to take effect even though nothing is saved. The screen should show the placeholder only for an empty list and keep select-all correct whenever the list changes. Without usage access, every control should go back to the stored state while the explanation dialog appears.

The fragment shows one list of apps, and its controls should always match two sources: the list held in appList, and the camera or microphone whitelist in WhitelistStore. Today three paths break that match, and they all come from the same gap. Each place that changes the screen updates only part of it, and there is no single routine that brings the placeholder, the switch and the rows back to the true state.

The first break is in onCreateView. The block after the adapter setup sets emptyView to GONE when appList is null or has size 0, and to VISIBLE otherwise. That is backwards. With a list of two apps, A and B, the placeholder sits on top of real rows. With no apps, the screen is blank and has no placeholder. The comment above the block describes the inverted behaviour faithfully, so the comment has to change along with the code.

The second break is in setAppList. Its doc comment admits that once the adapter exists the rows are refreshed but select-all is not recomputed. The pager creates each fragment with newInstance and then calls setAppList again with the same list. That is harmless before the view exists. Any later call, though, leaves the switch showing a verdict about the old list. Suppose the switch is checked because nothing is whitelisted, and a new list arrives that contains an app B already on the camera whitelist. The rows show B as whitelisted, but the switch stays checked, which claims that no app is whitelisted. The placeholder is not touched either, so an empty list arriving late would not bring up the placeholder.

The third break concerns usage access. The row listener returns early when hasUsageStatsPermission is false. It stores nothing and only shows the dialog. But the checkbox the user tapped has already flipped, so the row now shows a state that is not in the store. The select-all handler does not check permission at all. It goes straight to adapter.setAllForMode. That method probably either writes the store itself or calls back into the row listener once per row. In the first case the permission rule is bypassed. In the second case the user gets one dialog per row, and nothing is saved while the switch stays flipped.

My fix is to add one private routine that derives the visible state from the data. It does nothing while binding is null, so it is safe from setAppList before onCreateView and after onDestroyView. It treats a null or empty appList as empty. In that case it shows emptyView, disables selectAllCheck and sets it unchecked through setSwitch. Otherwise it hides emptyView, enables the switch and calls updateSwitch(appList). I considered simply swapping VISIBLE and GONE in onCreateView, which is the smallest repair. That would leave setAppList and the permission path to their own partial updates, and the drift would come back with the next change. With one routine, onCreateView, setAppList and the denied select-all case all share the same rules.

Disabling the switch for an empty list is deliberate. checkCamAllowed and checkMicAllowed return true for an empty list, so updateSwitch would show the switch checked with nothing under it. Toggling it would call setAllForMode on zero rows. Unchecked and disabled says honestly that there is nothing to act on. This also means updateSwitch is only reached with a non-null list, so the casts in the check methods never loop over null.

In onCreateView, the old if/else becomes one call to the routine, made before setOnCheckedChangeListener, exactly where the old updateSwitch call stood. Even so, updateSwitch and setSwitch raise updatingSwitch, so a later call cannot leak into the listener. setAppList keeps its adapter.setItems call and then calls the routine, and its doc comment changes to say that select-all and the placeholder are now refreshed once the view exists.

For the select-all handler, I check permission right after the updatingSwitch guard. If access is missing, I call the routine to put the switch back to what the store says, show the dialog once, and return without touching any row. Calling setChecked from inside onCheckedChanged is allowed on a CompoundButton. The nested change updates the checked state, and updatingSwitch makes sure that if our own listener does run, it returns at once. One alternative was to let setAllForMode run and rely on each row's permission check. But I do not control how that method writes, and the per-row callbacks would stack dialogs, so checking at the switch is cleaner.

For a denied row tap, the store is still untouched. The row, however, has to be redrawn from the store. The adapter is what we pass to recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. Its bind step probably reads the checked state from WhitelistStore, as the checkboxes must for the initial state, and that still has to be confirmed in AppToggleAdapter. I post the redraw through a Handler, the same way showUsageDialog posts the dialog. Calling notifyDataSetChanged synchronously from inside a checkbox callback could land while RecyclerView is binding, which it rejects. Posting moves the redraw after the current callback. The posted runnable checks that adapter is not null before using it.

The other comments have to match the new behaviour. The class header says only that select-all is checked when nothing is whitelisted and that the list lives in a field. It should also say that the placeholder is shown for an empty list, that the switch is disabled then, that both controls need usage access, and that setAppList refreshes the view. The comment over the row permission branch should say that the rows are redrawn.

Nothing callers rely on changes. newInstance, setAppList, showUsageDialog and the AppCheckListener interface keep their signatures. The adapter is still built with the same list, listener and type. Types other than 0 and 1 behave as before: checkAllowed returns false for them, so a non-empty list shows the switch unchecked and enabled.

Here are two worked cases for type 0. With list [A, B] and nothing whitelisted, the present code shows emptyView over the rows and checks the switch. The new code hides emptyView and checks an enabled switch. With an empty list, the present code hides emptyView and leaves the switch as the layout declares it. The new code shows emptyView and leaves the switch unchecked and disabled.

A late list change shows the third difference. The switch is checked and setAppList delivers [A, B] with B whitelisted. Today the switch stays checked. Afterwards it turns unchecked, because checkCamAllowed stops at B and returns false.

Tests should cover several cases: placeholder visibility for a null, an empty and a non-empty list, and the switch state and enabled flag for each. They should include setAppList after the view exists, both with a list that contains a whitelisted app and with an empty list. They should also check setAppList after onDestroyView, which must not throw. With usage access denied, toggling select-all must leave the store unchanged, restore the switch and show exactly one dialog. A denied row tap must leave the store unchanged, and after the posted redraw the row must show its stored state.

@@ -1,10 +1,13 @@
 /*
  * Lists apps for one access type, taken from the "type" argument: 0 for camera, 1 for microphone.
  * Each row adds or removes the app's label in the matching WhitelistStore list through
- * AppCheckListener, which first requires usage-access permission. The select-all switch is checked
- * only when no listed app is whitelisted. updatingSwitch lets code set the switch without its own
- * listener pushing the change to every row. Only the type goes into the arguments Bundle; the list
- * is kept in a field set by setAppList.
+ * AppCheckListener, which first requires usage-access permission; without it the rows are redrawn
+ * from WhitelistStore so no toggle appears to have taken effect. The select-all switch is checked
+ * only when no listed app is whitelisted, needs the same permission, and is disabled and unchecked
+ * while the list is empty, when the empty view is shown instead. updatingSwitch lets code set the
+ * switch without its own listener pushing the change to every row. Only the type goes into the
+ * arguments Bundle; the list is kept in a field set by setAppList, which also refreshes the empty
+ * view and the switch once the view exists.
  */
 package app.usagestats;
 
@@ -60,8 +63,10 @@
         @Override
         public void onAppChecked(AppInfo app, boolean isChecked, int type) {
 
-            // Without usage access nothing is stored; the dialog is shown and the method returns.
+            // Without usage access nothing is stored. The row the user just toggled already shows
+            // the new state, so the rows are redrawn from the store, and the dialog is shown.
             if (!hasUsageStatsPermission()){
+                revertRows();
                 showUsageDialog();
                 return;
             }
@@ -161,6 +166,26 @@
         updatingSwitch = false;
     }
 
+    /**
+     * Brings the empty view and the select-all switch in line with the current list and the
+     * stored whitelist. The empty view is shown only when there are no apps; the switch is then
+     * unchecked and disabled, since there is no row for it to act on. Does nothing while there is
+     * no view.
+     */
+    private void refreshListState() {
+        if (binding == null) {
+            return;
+        }
+        boolean empty = appList == null || appList.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.selectAllCheck.setEnabled(!empty);
+        if (empty) {
+            setSwitch(false);
+        } else {
+            updateSwitch(appList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,19 +208,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        // emptyView is hidden for a null or empty list and shown otherwise, and the switch is
-        // synced only when there are apps.
-        if (appList == null || appList.size() == 0) {
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            updateSwitch(appList);
-        }
+        // emptyView is shown only for a null or empty list, and the switch is synced with the
+        // stored whitelist before its listener is attached.
+        refreshListState();
 
         binding.selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (updatingSwitch){return;}
+                if (!hasUsageStatsPermission()){
+                    // Nothing may change without usage access, so the switch goes back to what
+                    // the store says and the dialog is shown once; no row is touched.
+                    refreshListState();
+                    showUsageDialog();
+                    return;
+                }
                 int accessType = getArguments().getInt("type", -1);
                 // Passes !isChecked, because a checked switch means no app is whitelisted.
                 adapter.setAllForMode(accessType, !isChecked);
@@ -218,20 +245,37 @@
 
 
     /**
-     * Can run before or after the view exists. Once the adapter exists the rows are refreshed, but
-     * select-all is not recomputed here.
+     * Can run before or after the view exists. Once the adapter exists the rows are refreshed, and
+     * once the view exists the empty view and select-all are recomputed for the new list.
      */
     public void setAppList(List list){
         appList = list;
         if(adapter != null){
             adapter.setItems(appList);
         }
+        refreshListState();
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Redraws every row from WhitelistStore, undoing a toggle that was not stored. The redraw is
+     * posted so that it does not run inside the row callback that triggered it.
+     */
+    private void revertRows() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void showUsageDialog(){
